The setup of the order result screen is one long method that spells out the same rules more than once. The five sim order types are listed twice, host type 11 is tested twice with a bare number, the finish tracking event is built twice, and the two shopping screens are closed by two identical copies. A change to any of these rules can easily miss its twin. We want each rule stated once and the setup readable as a short series of steps. Everything the user sees, every tracking event and every survey call must stay as it is today.

The screen is filled by initUI, which stores and shows the order code and then carries on straight through header, action blocks, title, texts, click handlers and link colouring. Nothing separates those concerns except comments. The callers only need the one entry point: OrderSuccessPresenter obtains the fragment through getInstance, and initUI is an override. So whatever I do inside, both signatures stay exactly as they are.

The real cost is not the length but the repetition. The check that the host SuccessActivity has type 11 stands twice, once for the header and once for the back and confirm blocks. The list POS, PRE, REGISTER, PRE_TO_POS and PRE_TO_POS_NEW stands in the title code and again in the close handler, where it decides whether the survey calls run. If someone adds a sixth sim order type to one list, nothing points to the other, and the order gets the right title but no survey, or the reverse.

The close handler has the same trouble on a smaller scale. It builds a TrackingData for PRE_TO_POS and another for CHANGE_SIM_OMNI, and the two blocks differ in one value only, objectType. The event type, the object name HOAN_THANH, the empty EventData, the send and the catch are identical. The null checks and finish calls on BuyMoreActivity.fa and ChiTietGoiHoamangActivity.fa are also written out both there and in the back arrow's handler.

My plan is to let initUI keep the storing and showing of the order code and then call six private methods in the order in which the work happens now: header, action blocks, title, note and message, click handlers, link colouring. Most of the body can stay at its present position and indentation, since it only needs method boundaries around it. That keeps the risk low, because statements I do not have to retype cannot be mistyped.

Under these steps I want a few small helpers that hold the shared rules. One answers whether the host is the type 11 screen, one whether the order is one of the two prepaid-to-postpaid types, and one whether it is a sim order. The sim order check builds on the prepaid-to-postpaid one, so those two types are listed in a single place too. A fourth helper sends the finish event for a given object type, and a fifth finishes the two shopping screens.

The alternative would be to put the grouping on Constant.OrderType itself. That would be attractive if other screens needed the same groups, but initUI receives a plain int, so I would first need a lookup from value to enum constant, and the enum is probably used widely. I prefer to keep the rules in the fragment that applies them. I also considered one enum or table mapping each order type to its title and visibilities. The title branches differ in which views they touch, though, so a table would need several optional columns and would be harder to read than the conditions.

One asymmetry deserves care. The header and the survey treat PRE_TO_POS and PRE_TO_POS_NEW alike, but the tracking condition in the close handler names only PRE_TO_POS. It would be tempting to use the new prepaid-to-postpaid check there as well, but that would start sending events for PRE_TO_POS_NEW that are not sent today. Whether that omission is deliberate is a question for whoever reads the tracking figures, so I leave the condition alone.

The header logic can become flatter. Today the non-11 case is an else with a nested if and an unbraced else inside it. An else-if chain says the same: type 11 first, then the prepaid-to-postpaid types, then INVISIBLE for the rest. The two nested conditions around the action blocks join with a logical and, and the type is still tested before the action. Both forms leave the blocks untouched when the host has another type or the action is CAP_NHAT.

Take an order of type PRE_TO_POS_NEW on a host whose type is 5, with an action other than CAP_NHAT. Under the present lines 5 is not 11, the nested condition matches, and the header becomes VISIBLE with the text from Decoder.decode(243). The action blocks are not touched and the title is the text from Decoder.decode(251). On close no tracking event goes out, and the survey calls run with "sim-so". Under the new lines the type check is false, the prepaid-to-postpaid check is true and the sim order check is true, so each of those outcomes is the same.

Now take CHANGE_SIM_OMNI on a host of type 11 with the action CAP_NHAT. Today the header is VISIBLE with the text from Decoder.decode(242), and the action blocks keep their defaults because of the action. On close one event is sent with objectType "DOI_SIM", and the survey is skipped because the type is not in the list of five. Under the new lines the header takes the first branch, the combined condition is false, the helper receives "DOI_SIM", and the sim order check returns false. Again there is no difference.

The error handling around tracking has to move with the code. Each send is wrapped in its own try and catch, so a failure prints a stack trace and the screen still closes. If the helper contains the whole construction and the send inside its try, each call keeps that protection separately, and the comment above the first condition remains true. The event strings are read by something outside the app, presumably, so I copy them character for character and pass only the object type.

The order of steps matters in two spots. Link colouring works on the message and note views, and it probably reads the text they hold at that moment, so it must still come after the step that sets those texts; calling it last preserves that. In the close handler the sequence stays tracking first, then the two shopping screens, then the survey. The existing comment says the survey happens before the host activity finishes, and I keep that position.

A few comments need attention. The note on view binding says that initUI dereferences the fields without null checks. After the split the methods it calls do so as well, so I widen the wording. The remark about null fa fields moves to the helper that checks them. The explanation of INVISIBLE against GONE stays beside the line it explains, and the number 11 gets a named constant with a short comment. The texts fetched through Decoder keep their indices, since which text appears is no part of this work.

A test should pin the rules that are now shared. For each of the five sim types I would check that the title step takes the sim branch and that the close button triggers the survey, and that CHANGE_SIM_OMNI does not trigger it. For tracking I would check that PRE_TO_POS and CHANGE_SIM_OMNI each send exactly one event with its own object type and that PRE_TO_POS_NEW sends none. For both the close button and the back arrow, a case with one fa field set and the other null should finish the open screen and not throw. Finally, type 11 with and without CAP_NHAT fixes when the action blocks change.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderSuccessFragment extends ViewFragment<OrderSuccessContract.Presenter> implements OrderSuccessContract.View{
+    /**
+     * Type of the host activity whose screen has its own header and action blocks.
+     */
+    private static final int ACTION_BLOCK_SCREEN_TYPE = 11;
+
     UITextViewTextCustom mTitleTv;
     TextView tvMessage;
     UITextViewTextCustom mCodeTv;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Looks up every view once the root view is inflated; initUI dereferences these fields without
-     * null checks, so it relies on this binding having run first.
+     * Looks up every view once the root view is inflated; initUI and the methods it calls
+     * dereference these fields without null checks, so they rely on this binding having run first.
      */
     @Override
     public void bindViewsByRBKPlugin(View rootView) {
@@ -119,38 +124,52 @@
 
         mCodeTv.setText(orderCode);
 
-        // Screen type 11 shows its own header and action blocks
-        if (((SuccessActivity) getActivity()).getType() == 11) {
+        showOrderHeader(orderType);
+        showActionBlocks(actionType);
+        showOrderTitle(orderType, actionType);
+        showNoteAndMessage(note, message);
+        bindClickHandlers(orderType);
+        highlightLinks();
+    }
+
+    /**
+     * Screen type 11 shows its own header; outside it, only the two prepaid-to-postpaid order
+     * types get one.
+     */
+    private void showOrderHeader(int orderType) {
+        if (isActionBlockScreen()) {
             rlHeader.setVisibility(View.VISIBLE);
             tvTitle.setText(Decoder.decode(242));
+        } else if (isPreToPos(orderType)) {
+            rlHeader.setVisibility(View.VISIBLE);
+            tvTitle.setText(Decoder.decode(243));
         } else {
-            // Outside type 11, only the two prepaid-to-postpaid order types get a header;
             // INVISIBLE keeps the header's space in the layout, unlike GONE.
-            if (orderType == Constant.OrderType.PRE_TO_POS.getValue() ||
-                    orderType == Constant.OrderType.PRE_TO_POS_NEW.getValue()) {
-                rlHeader.setVisibility(View.VISIBLE);
-                tvTitle.setText(Decoder.decode(243));
-            } else
-                rlHeader.setVisibility(View.INVISIBLE);
-        }
-        // For type 11 with any action other than CAP_NHAT, the old block is swapped for the back
-        // and confirm blocks and the close button's text is cleared; with CAP_NHAT the layout
-        // defaults remain.
-        if (((SuccessActivity) getActivity()).getType() == 11) {
-            if (actionType != Constant.ActionType.CAP_NHAT) {
-                blockBack.setVisibility(View.VISIBLE);
-                blockOld.setVisibility(View.GONE);
-                blockConfirm.setVisibility(View.VISIBLE);
-                mCloseTv.setText("");
-            }
-        }
+            rlHeader.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For type 11 with any action other than CAP_NHAT, the old block is swapped for the back and
+     * confirm blocks and the close button's text is cleared; otherwise the layout defaults remain.
+     */
+    private void showActionBlocks(Constant.ActionType actionType) {
+        if (isActionBlockScreen() && actionType != Constant.ActionType.CAP_NHAT) {
+            blockBack.setVisibility(View.VISIBLE);
+            blockOld.setVisibility(View.GONE);
+            blockConfirm.setVisibility(View.VISIBLE);
+            mCloseTv.setText("");
+        }
+    }
+
+    /**
+     * An order type matching none of these branches leaves the title, note row and code block as
+     * the layout sets them.
+     */
+    private void showOrderTitle(int orderType, Constant.ActionType actionType) {
         // Shared by the CAP_NHAT branch of the five sim order types and of CHANGE_SIM_OMNI.
         String TITLE_1 = Decoder.decode(244);
-        // An order type matching none of these branches leaves the title, note row and code block
-        // as the layout sets them.
-        if (orderType == Constant.OrderType.POS.getValue() || orderType == Constant.OrderType.PRE.getValue() ||
-                orderType == Constant.OrderType.REGISTER.getValue() || orderType == Constant.OrderType.PRE_TO_POS.getValue() ||
-                orderType == Constant.OrderType.PRE_TO_POS_NEW.getValue()) {
+        if (isSimOrder(orderType)) {
             if (actionType == Constant.ActionType.CAP_NHAT)
                 mTitleTv.setText(TITLE_1);
             else
@@ -184,7 +203,9 @@
             else
                 mTitleTv.setText(Decoder.decode(250));
         }
-
+    }
+
+    private void showNoteAndMessage(String note, String message) {
         // An empty note hides its view with GONE so it takes no space in the layout.
         if (!StringUtils.isNullOrEmpty(note)) {
             mCmntdTv.setText(note);
@@ -200,50 +221,26 @@
         } else {
             mInfoTv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickHandlers(final int orderType) {
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tracking call sits in its own try/catch, so a tracking failure only prints
                 // a stack trace and never stops the screen from closing.
                 if (orderType == Constant.OrderType.PRE_TO_POS.getValue()) {
-                    try {
-                        TrackingData data = new TrackingData();
-                        data.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                        data.objectName = "HOAN_THANH";
-                        data.objectType = "CHUYEN_DOI_TRA_TRUOC_TRA_SAU";
-                        data.eventData = new EventData();
-                        ApplicationController.getInstance().sendTrackingEvent(data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    trackFinishClick("CHUYEN_DOI_TRA_TRUOC_TRA_SAU");
                 }
 
                 if (orderType == Constant.OrderType.CHANGE_SIM_OMNI.getValue()) {
-                    try {
-                        TrackingData data = new TrackingData();
-                        data.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                        data.objectName = "HOAN_THANH";
-                        data.objectType = "DOI_SIM";
-                        data.eventData = new EventData();
-                        ApplicationController.getInstance().sendTrackingEvent(data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    trackFinishClick("DOI_SIM");
                 }
 
-                // The fa fields may be null when those screens are not open, hence the checks
-                // before finish.
-                if (BuyMoreActivity.fa != null) {
-                    BuyMoreActivity.fa.finish();
-                }
-                if (ChiTietGoiHoamangActivity.fa != null) {
-                    ChiTietGoiHoamangActivity.fa.finish();
-                }
+                finishShoppingScreens();
                 // The survey check runs only for the sim-number order types and happens before the
                 // host activity finishes.
-                if (orderType == Constant.OrderType.POS.getValue() || orderType == Constant.OrderType.PRE.getValue() ||
-                        orderType == Constant.OrderType.REGISTER.getValue()
-                        || orderType == Constant.OrderType.PRE_TO_POS.getValue() || orderType == Constant.OrderType.PRE_TO_POS_NEW.getValue()) {
+                if (isSimOrder(orderType)) {
 
                     SurveyUtils.checkProcessSurvey("sim-so", getActivity());
                     SurveyUtils.checkProcessSurveyV1("sim-so");
@@ -300,16 +297,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BuyMoreActivity.fa != null) {
-                    BuyMoreActivity.fa.finish();
-                }
-                if (ChiTietGoiHoamangActivity.fa != null) {
-                    ChiTietGoiHoamangActivity.fa.finish();
-                }
+                finishShoppingScreens();
                 getActivity().finish();
             }
         });
-
+    }
+
+    private void highlightLinks() {
         // Text matching the pattern from Decoder.decode(252) is coloured orange in the info view,
         // and the same pattern and colour are then applied to the note view with its own builder.
         PatternEditableBuilder autoLink = new PatternEditableBuilder();
@@ -322,4 +316,48 @@
                 .into(mCmntdTv);
     }
 
+    private boolean isActionBlockScreen() {
+        return ((SuccessActivity) getActivity()).getType() == ACTION_BLOCK_SCREEN_TYPE;
+    }
+
+    private static boolean isPreToPos(int orderType) {
+        return orderType == Constant.OrderType.PRE_TO_POS.getValue() ||
+                orderType == Constant.OrderType.PRE_TO_POS_NEW.getValue();
+    }
+
+    /**
+     * The five sim order types share one title and are the only ones followed by the survey.
+     */
+    private static boolean isSimOrder(int orderType) {
+        return orderType == Constant.OrderType.POS.getValue() ||
+                orderType == Constant.OrderType.PRE.getValue() ||
+                orderType == Constant.OrderType.REGISTER.getValue() ||
+                isPreToPos(orderType);
+    }
+
+    private static void trackFinishClick(String objectType) {
+        try {
+            TrackingData data = new TrackingData();
+            data.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            data.objectName = "HOAN_THANH";
+            data.objectType = objectType;
+            data.eventData = new EventData();
+            ApplicationController.getInstance().sendTrackingEvent(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The fa fields may be null when those screens are not open, hence the checks before finish.
+     */
+    private static void finishShoppingScreens() {
+        if (BuyMoreActivity.fa != null) {
+            BuyMoreActivity.fa.finish();
+        }
+        if (ChiTietGoiHoamangActivity.fa != null) {
+            ChiTietGoiHoamangActivity.fa.finish();
+        }
+    }
+
 }
